The address form loses what the user has typed without warning. Pressing back throws a half-filled form away at once. When editing an existing address, the stored values overwrite every field as they arrive, including fields the user has already changed, and the same happens again after the system recreates the screen. Typed text should survive a late or repeated load and a recreation, while untouched fields still show the stored values. Pressing back with unsaved input should ask before leaving; with nothing unsaved it should leave straight away, as now. Saving and the submit button's rule stay the same.

This screen is four text fields, and its real weakness is that it has no idea which of their contents belong to the user. It only ever asks whether each field is non-empty. That is enough for the submit button, but it cannot tell a stored value from a typed one, so every event that touches the fields or closes the screen treats typed text as disposable.

The clearest case is the load callback in edit mode. Once the result is non-null, it calls setText on name, phone, address and city unconditionally. No loading dialog is shown for that request, so the user can start typing while it is in flight. Whatever they have typed by the time the answer arrives is replaced.

Recreation makes the same overwrite happen to people who did nothing unusual. The fetch starts from the setup code whenever the intent has an "id", so a recreated screen fetches again. Even if the framework puts the edited text back into the fields, the second answer then writes the stored values over it. The region field adds a smaller doubt: if it is a plain text view and not an editable one, the framework probably does not keep its text at all.

The third loss is the back key. The class has no handling of its own for it, so a form with three fields filled in closes exactly like an empty one. Retyping a street address on a phone is tedious enough that one question before discarding it is worth the extra tap.

All three have one cause, so I want one remedy: remember the contents that count as saved. For a new address that is four empty strings; in edit mode it becomes the fetched values once they arrive. Anything on screen that differs from it is the user's input. I call this savedForm and hold it as a small data class, AddressForm, because structural equality then gives the "is anything unsaved" test directly.

The obvious alternative is a dirty flag set in onTextChanged, since the activity is already the watcher for all four fields. I decide against it. The watcher also fires for the screen's own setText calls, so the flag would need suppressing around each of them. It would also stay set after the user types a character and deletes it, and a single flag could not say which of the four fields may be refreshed. Comparing values has none of these problems.

Another option is to skip the fetch when the screen is being recreated. That would protect the edits, but a recreation that happens before the first answer would leave the form unfilled, and it does nothing for the user who types during the first load. Merging field by field covers both, so the fetch can stay where it is.

The merge works like this. When the stored address arrives, I read the fields, compare each with the previous savedForm, and write the stored value only where the two are equal. savedForm itself always takes the new stored values. Suppose the stored address has name "A", phone "1", region "R" and street "x", and the user has typed "2" as the phone before the answer comes. Today the phone field ends up as "1". With the merge, name, region and street are filled, the phone stays "2", and savedForm holds "1", so the form correctly counts as having unsaved input.

If the user has touched nothing, all four comparisons succeed and the same four setText calls run in the same order as now. That matters because those calls are what trigger onTextChanged and set the button state. A null field in the result is treated as an empty string, which looks the same on screen. A field that the user has deliberately cleared after the load also counts as changed, so a repeated load does not bring the old text back.

For recreation I save two snapshots, savedForm and what is on screen, as string arrays in the instance state. Both are needed: with only the visible text, the repeated load would compare every field against an empty savedForm and leave untouched fields stale. Restoring runs after the superclass has done its part, and a field is rewritten only if its text differs, so a cursor position the framework has put back is not reset for nothing. Were the load to finish before the restore, the saved pair would simply replace its values, and the typed text would still win.

Back then becomes a comparison. If the fields equal savedForm, the superclass handles the key as before; the address list opens this screen with no extras for a new address, so opening it and backing out of an empty form still costs no extra step. Otherwise a platform AlertDialog asks, with one button that finishes and one that stays. For a new address with only the name "A" typed, back closes the screen today; afterwards it shows the question, and deleting the "A" first makes back leave immediately again.

A successful save finishes the screen directly and not through the back key, so it never meets the question. I keep a reference to the dialog and dismiss it in onDestroy, because the screen can be recreated or closed while the question is open. It does not reappear after a recreation; the input is still there, and pressing back again asks again. Whether the action bar's own back arrow goes through onBackPressed or calls finish itself still has to be checked; if it finishes directly, it bypasses the question.

The submit rule keeps its meaning but reads through the same snapshot: name "A", phone "1", an empty region and street "x" still give a disabled button, and filling the region enables it. I do not make the button depend on there being a difference in edit mode, since saving an unchanged address is allowed now and nobody needs that taken away. The comment that says a failed load leaves the fields empty needs correcting too, because after a restore they may well hold text.

Tests should pin the distinctions, not the dialog's wording. Back on an untouched form finishes; back after typing does not, until leaving is confirmed. A stored address delivered after the phone has been typed fills the other three fields and leaves the phone alone. A recreation in edit mode with a changed phone, followed by a second delivery of the same address, keeps the change and still asks on back. One more case should type a value and then restore the stored one by hand, checking that back leaves without a question.

@@ -5,12 +5,18 @@
  * none is empty. The region field opens a picker whose data is fetched on the first tap and kept
  * in cities; later taps reuse the same picker instance. A successful save sets RESULT_OK and
  * finishes, which the address list uses to reload.
+ *
+ * The screen remembers which contents count as saved, so it can tell typed text from stored text:
+ * typed text survives a late load and a recreation, and back asks before discarding it.
  */
 package com.lanlazo.shenye.module.main.address
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.api.equitycard.AuthRepository
 import app.api.equitycard.UserRepository
 import app.api.equitycard.ApiRequests
@@ -42,6 +48,15 @@
      * instead of showing the picker.
      */
     var cities: List<CityBean?>? = null
+    /**
+     * The contents that count as saved: blank for a new address, the stored values once they
+     * arrive in edit mode. Any field that differs from this holds the user's own input.
+     */
+    private var savedForm = AddressForm("", "", "", "")
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         // All four fields share this activity as their watcher, so any edit runs onTextChanged and
         // re-evaluates the submit state.
@@ -62,12 +77,58 @@
                 if (getIntent().getExtras()!!.getString("id") != null) updateAddress()
             } else submitAddress()
         })
-        // In edit mode the stored address is fetched so the fields start filled; the setText calls
-        // trigger onTextChanged, so the button becomes enabled once all four are non-empty.
+        // In edit mode the stored address is fetched so the fields start filled, except those the
+        // user has already changed; the setText calls trigger onTextChanged, so the button becomes
+        // enabled once all four are non-empty. A recreated screen fetches again in the same way.
         if (getIntent().getExtras() != null && getIntent().getExtras()!!.getString("id") != null) {
             binding.actionBar.setTitleText("编辑地址", true)
             loadAddress(getIntent().getExtras()!!.getString("id")!!)
         }
+    }
+
+    /**
+     * Both snapshots are needed: the visible text alone would not tell, after a recreation, which
+     * fields the user had changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SAVED_FORM, savedForm.toArray())
+        outState.putStringArray(STATE_SHOWN_FORM, readForm().toArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArray(STATE_SAVED_FORM)
+        val shown = savedInstanceState.getStringArray(STATE_SHOWN_FORM)
+        if (saved == null || shown == null) return
+        savedForm = AddressForm.fromArray(saved)
+        showForm(AddressForm.fromArray(shown))
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. A successful save calls finish directly and so never
+     * reaches the question.
+     */
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -117,6 +178,45 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.name.getText().toString(), binding.phone.getText().toString(),
+            binding.city.getText().toString(), binding.address.getText().toString()
+        )
+    }
+
+    private fun showForm(form: AddressForm) {
+        setTextIfChanged(binding.name, form.name)
+        setTextIfChanged(binding.phone, form.phone)
+        setTextIfChanged(binding.city, form.city)
+        setTextIfChanged(binding.address, form.address)
+    }
+
+    /**
+     * Leaves an equal text alone, because setting it again would move the cursor to the start.
+     */
+    private fun setTextIfChanged(field: TextView, value: String) {
+        if (field.getText().toString() != value) field.setText(value)
+    }
+
+    /**
+     * Fills only the fields that still show what was saved before, so text typed while the request
+     * was running, or restored after a recreation, is kept.
+     */
+    private fun showStoredAddress(result: AddressBean) {
+        val shown = readForm()
+        val previous = savedForm
+        val stored = AddressForm(
+            result.contactsPeople.orEmpty(), result.phone.orEmpty(),
+            result.regionalInformation.orEmpty(), result.locAddress.orEmpty()
+        )
+        savedForm = stored
+        if (shown.name == previous.name) binding.name.setText(stored.name)
+        if (shown.phone == previous.phone) binding.phone.setText(stored.phone)
+        if (shown.address == previous.address) binding.address.setText(stored.address)
+        if (shown.city == previous.city) binding.city.setText(stored.city)
+    }
+
     /**
      * Colour, background and enabled state change together, so the button's look always matches
      * whether it can be pressed.
@@ -133,8 +233,8 @@
     }
 
     /**
-     * No loading dialog is shown for this call, and a failure leaves the fields empty without any
-     * message.
+     * No loading dialog is shown for this call, so the user may type before it answers. A failure
+     * leaves the fields as they are without any message.
      */
     private fun loadAddress(id: String) {
         UserRepository().fetchAddress(object : OnHttpResponseListener<AddressBean?> {
@@ -143,10 +243,7 @@
                     if (bean == null) return@runOnUiThread
                     // A null body or null result leaves the fields as they were.
                     val result = bean.getResult() ?: return@runOnUiThread
-                    binding.name.setText(result.contactsPeople)
-                    binding.phone.setText(result.phone)
-                    binding.address.setText(result.locAddress)
-                    binding.city.setText(result.regionalInformation)
+                    showStoredAddress(result)
                 }
             }
 
@@ -210,10 +307,37 @@
      * filling the region makes it true. Only length is checked, not format.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val enable = binding.name.getText().length > 0 && binding.phone.getText()
-            .length > 0 && binding.city.getText().length > 0 && binding.address.getText().length > 0
-        setSubmitEnabled(enable)
+        setSubmitEnabled(readForm().isComplete())
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * One reading of the four text fields. Two readings are equal when all four texts are, which
+     * is how unsaved input is recognised.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val city: String,
+        val address: String
+    ) {
+        fun isComplete(): Boolean {
+            return name.length > 0 && phone.length > 0 && city.length > 0 && address.length > 0
+        }
+
+        fun toArray(): Array<String> = arrayOf(name, phone, city, address)
+
+        companion object {
+            /** Expects the order written by toArray. */
+            fun fromArray(values: Array<out String>): AddressForm {
+                return AddressForm(values[0], values[1], values[2], values[3])
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_FORM = "saved_form"
+        private const val STATE_SHOWN_FORM = "shown_form"
+    }
 }
